The renewals tests cover only one side of how a strong player weighs an offer. A Javadoc here says that a strong player is put off by an equal or better player at his position, not by himself. Only the second half is tested: the best player at his position hears the plain chance. Nothing checks that a strong player who has an equal or better teammate at his position hears less than that chance. Someone could break or remove that rule and every test would still pass. A case for that side is wanted.

The second test, theBestPlayerAtHisPositionIsNotPutOffByHimself, creates a game and loads the user team's roster ordered by average, highest first. It sets that roster on the team and takes the first player as the star. It removes any other player at the star's first position whose average is at least the star's, and gives the star a potential of 95. It then checks that SignPlayerActionAdapter.getProbabilityToAccept for a 4-year offer at salary index 3 equals the plain getPercentToSign(4, 3, loyalty), which must be above 1. That proves a player does not count himself as competition. The Javadoc claims more than that, and its other half is where an actual reduction happens.

I want a mirror case. It picks a strong player who does have a teammate of equal or better average at his first position. It makes the same offer and asserts that the probability is strictly below the plain percentage. The assertion that plain is above 1 stays here too, so the check cannot pass trivially against a plain value already at the floor.

The roster needs no crafting for this. getLeaguePlayersFilterByTeamOrderByAverageDesc returns players from the highest average down. Any player with an earlier roster entry at the same first position therefore has a teammate whose average is equal or greater. I scan the roster in order and take the first player for whom such an earlier entry exists. I keep that earlier player as the rival. I also assert explicitly that the rival's getSkillsAverage is at least the outshone player's. The test then states its premise instead of relying on a comment about ordering. Ties are welcome, since the rule says equal or better.

A generated team probably fields more than one player per position, but that depends on generation. So the test asserts that such a player was found, using assertNotNull, which needs a new static import. Without that assertion, a roster with one player per position would give a null player and an unexplained exception.

The other approach the code suggests is to reuse the star setup and reverse it. That would mean keeping the tied players instead of removing them and testing the star against them. But the star is the top-ranked player, so whether a rival ties him depends on the random skills. The test would often find nothing to check. Taking a player who is outranked at his position is always meaningful whenever two players share a position.

"Strong" is tied to the potential of 95 that the existing test sets. Both tests must use the same notion, or the new one might pick a player who is not strong enough to weigh rivals at all. A lower probability would then come from some other cause. I name that value once as a constant and use it in both tests, so the two halves of the rule stay in step. The existing test keeps exactly the value it uses today.

As an example, suppose the ordered roster starts with a guard at 78, a centre at 75 and a guard at 74. The scan reaches index 2, finds the guard at index 0, and picks the 74 guard with the 78 guard as the rival. The existing test would cover only the 78 guard, which has no equal teammate, and expects the plain chance. The new test gives the 74 guard potential 95 and expects a value below plain. Now suppose the plain chance for 4 years at index 3 with his loyalty is, say, 40. If the put-off rule is gone, the adapter returns 40 and the new test fails. Today it should return something lower.

The first test and the flow of the existing one are otherwise untouched, and no check is loosened. Neither test writes the potential back to the repository, so the change is confined to the objects passed to the adapter.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenewalsScreenTest {
+
+    /** A potential high enough for a player to weigh the other players at his position. */
+    private static final int STRONG_POTENTIAL = 95;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final RepositoryPlayerImpl repositoryPlayer = new RepositoryPlayerImpl(context);
@@ -129,10 +133,41 @@
                 assertTrue(player.getSkillsAverage() < star.getSkillsAverage());
             }
         }
-        star.setPotential(95);
+        star.setPotential(STRONG_POTENTIAL);
 
         int plain = ServiceProvider.provideGetSalaryService().getPercentToSign(4, 3, star.getLoyalty());
         assertTrue(plain > 1);
         assertEquals(plain, new SignPlayerActionAdapter(context).getProbabilityToAccept(userTeam, star, 4, 3));
     }
+
+    /**
+     * A strong player with an equal or better player at his position is put off: he hears less
+     * than the plain chance of the offer.
+     */
+    @Test
+    public void aStrongPlayerIsPutOffByABetterPlayerAtHisPosition() {
+        TestGames.createGameWithTeam(context, "Rival", Game.GAME_MODE_BASIC);
+        Team userTeam = new RepositoryTeamImpl(context).getUserTeam();
+        List<Player> roster = repositoryPlayer.getLeaguePlayersFilterByTeamOrderByAverageDesc(userTeam);
+        userTeam.setLeaguePlayers(roster);
+        // The roster is ordered by average: a player met after another at the same position has
+        // an equal or better teammate there.
+        Player outshone = null;
+        Player rival = null;
+        for (int i = 1; outshone == null && i < roster.size(); i++) {
+            for (int j = 0; outshone == null && j < i; j++) {
+                if (roster.get(j).getPositionFirst().equals(roster.get(i).getPositionFirst())) {
+                    outshone = roster.get(i);
+                    rival = roster.get(j);
+                }
+            }
+        }
+        assertNotNull(outshone);
+        assertTrue(rival.getSkillsAverage() >= outshone.getSkillsAverage());
+        outshone.setPotential(STRONG_POTENTIAL);
+
+        int plain = ServiceProvider.provideGetSalaryService().getPercentToSign(4, 3, outshone.getLoyalty());
+        assertTrue(plain > 1);
+        assertTrue(new SignPlayerActionAdapter(context).getProbabilityToAccept(userTeam, outshone, 4, 3) < plain);
+    }
 }
